The color helpers quietly turn bad numeric input into plausible-looking colors. A NaN or infinite lighting factor comes out as black. An opacity outside 0..1 wraps the channels into unrelated values. Out-of-range saturation or brightness corrupts the packed int. A missing channel in the component-replacing functions returns the color unchanged. Building a color from an SWT RGB with a bad component fails with a message that gives no value.

These mistakes should fail at once with an IllegalArgumentException that names the offending argument and its value. Valid input must behave exactly as it does today.

The class's static functions work on packed ARGB ints and lean heavily on clamping. illuminate multiplies each channel by a factor and then wraps the result in Math.max(0, ...) and Math.min(255, ...) before truncating to int. That works for ordinary factors. For NaN it does not: Math.max(0, NaN) is NaN, Math.min(255, NaN) is NaN, and (int) NaN is 0. So illuminate(0xFFC86432, NaN) returns 0xFF000000, opaque black. Nothing tells the caller that the factor was nonsense. A NaN light intensity in a renderer would show up only as black pixels, which is exactly the kind of fault that is hard to trace back.

overlay(fg, opacity, bg) has no clamping at all. It computes red(bg) * (1 - opacity) + red(fg) * opacity, truncates, and hands the result to rgb, which masks every component to 8 bits. An opacity of 1.5 with a white foreground over a black background gives red = 255 * 1.5 + 0 * (-0.5) = 382.5. That truncates to 382, and 382 & 0xFF = 126. The call returns 0xFF7E7E7E, a mid gray, where the caller probably expected something close to white. Below zero it is the same story, because a negative int masked with 0xFF wraps to a high value. Opacity really has to lie between 0 and 1, so I reject anything else, NaN included.

The component-replacing functions have a different silent case. rgb(int rgb, int value, Channel channel) picks each component with tests like channel != Channel.RED && channel != Channel.GRAY. For a null channel every such test falls through to the existing component, and channel == Channel.ALPHA is false. So rgb(0xFF102030, 200, null) returns 0xFF102030 untouched. The E3DColor(Color, int, Channel) constructor uses the same expression and produces a plain copy of the color. A caller that forgot to pass a channel gets no change and no error. By contrast, channel(rgb, channel) and getChannel switch on the enum and already fail on null, so I leave those two alone.

changeHSB feeds its offsets and factors into HSBtoRGB. A NaN hueOffset makes the hue NaN. Inside HSBtoRGB the fractional-part arithmetic then yields NaN, the sector index becomes 0, and one channel comes out as (int) NaN = 0. The result is an arbitrary color rather than an error. A NaN saturation or brightness factor survives Math.max(0.0f, Math.min(1.0f, ...)) as NaN for the same reason as in illuminate. I require all three arguments to be finite.

hsb passes saturation and brightness straight to HSBtoRGB, and that function does not clamp them. Saturation above 1 makes one component negative. Brightness above 1 pushes a component past 255. Either way the bits spill into the neighbouring channels of the int that HSBtoRGB assembles with shifts and ors. rgb(int, int) then only replaces the top byte, so red and green can already be damaged. I check saturation and brightness against 0..1. I deliberately leave hue unchecked in hsb: HSBtoRGB takes its fractional part anyway, and one known caller computes the hue from a distance ratio that might not always be finite. Turning that into an exception would be a behavior change nobody asked for. The known caller passes 1 and 1 for saturation and brightness, so it is unaffected.

The E3DColor(RGB, int) constructor is documented as passing components unclamped and letting Color reject values outside 0..255. Color does reject them, but its message only names which components are outside the expected range. It does not say what the value was. I keep the behavior of rejecting and the exception type. Each component now goes through a small static check inside the super(...) argument list, and that check throws IllegalArgumentException with, for example, "red must lie between 0 and 255, but was 300". Because the exception type is the same as Color's, any caller that catches it keeps working. Only the text improves.

I add four private static helpers right after the Channel enum so every function can share them: checkFinite, checkFraction, checkChannel and checkComponent. checkChannel and checkComponent return their argument, which lets them sit inside a super(...) call, where no statement may come first. In the E3DColor(Color, int, Channel) constructor, the first argument expression now starts with checkChannel(channel). Java evaluates constructor arguments left to right, so the channel is validated before anything else is read. Writing checkFraction as !(value >= 0.0 && value <= 1.0) rather than value < 0 || value > 1 makes NaN fail as well. I use Double.isNaN and Double.isInfinite instead of newer conveniences to stay with the plain style of the file.

One alternative the code suggests is to clamp everywhere, the way illuminate already clamps and the E3DColor(int, int, int) constructors do. For opacity, clamping would hide a caller bug in the same way wrapping does now, only with a less obviously wrong color. For NaN there is no sensible clamp target at all. Another alternative is to make rgb(int, int, int, int) itself reject out-of-range components instead of masking. Its documentation explicitly promises wrapping, and everything else in the file builds on it, so that contract stays.

I am careful about what I do not reject. A negative illuminate factor is documented territory: the result clamps to black. So illuminate only refuses NaN and infinity, and a factor of -1 still gives black. The same goes for the per-channel illuminate overload. For mirror, a reflection above 1 does not wrap, because it goes through illuminate's clamping. Restricting it to 0..1 could break a renderer that uses stronger reflections, so mirror only requires a finite reflection. Without that check a NaN reflection would still fail inside illuminate, but the message would talk about a "red factor" the caller never passed. Checking reflection first gives the right name. Negative saturationFactor and brightnessFactor in changeHSB still clamp to 0 as before.

Callers passing valid values see no difference. changeHSB with a finite shift and factors of 1.0 passes every check. The two-argument overlay used by the background filter is untouched. alpha, red, green, blue, channel and similarity are not involved. The only new outcomes are exceptions for inputs that previously produced meaningless colors.

A few edge cases remain. A finite double factor so large that it becomes float infinity inside changeHSB, around 1e39 and up, would still slip through. That is not a realistic input, and I leave it. A null RGB in the E3DColor(RGB, int) constructor still fails on rgb.red as before. Null-argument handling in general is not the point here.

Several comments go stale and need mending. The constructor comment now says that a bad component throws with its name and value. The rgb(int, int, Channel) comment states that the channel must not be null. The illuminate, mirror and changeHSB comments say which arguments must be finite. The opacity overlay and hsb get short comments explaining the 0..1 requirement and why it exists. The new constructor comment for the channel variant points back to the static function it mirrors.

Tests should pin down the boundaries and the messages. overlay with opacity 0 and 1 must give bg and fg channels exactly as before. Opacity -0.01, 1.01 and NaN must throw, and the message must contain "opacity". illuminate with NaN and with positive infinity must throw, while illuminate(0xFFC86432, -1.0) must still return 0xFF000000. rgb(0xFF102030, 200, null) and new E3DColor(Color.RED, 10, null) must throw instead of returning the input. hsb with saturation 1.5f must throw, while hsb(0.25f, 1, 1, 255) must still produce the same int as today. new E3DColor(new RGB(...), 256) is the awkward one, because SWT's RGB constructor itself checks its components. So a test must create a valid RGB, assign an out-of-range value to its public red field, and then construct the color. It expects a message naming "red" and the value. An alpha of 256 can be passed directly and should name "alpha".

@@ -21,6 +21,46 @@
 	}
 
 	/**
+	 * Rejects NaN and infinite numbers, which the clamping below would otherwise turn into 0
+	 * without notice.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects values outside 0..1, including NaN.
+	 */
+	private static void checkFraction(String name, double value) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a missing channel, which the component-replacing functions would otherwise treat as
+	 * no channel at all and return the color unchanged.
+	 */
+	private static Channel checkChannel(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		return channel;
+	}
+
+	/**
+	 * Rejects a component outside 0..255 with a message naming the component and its value.
+	 */
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 255, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Masks each component to 8 bits, so out-of-range values wrap rather than clamp; rgb(255, 128,
 	 * 0, 255) gives 0xFFFF8000, a negative int.
 	 */
@@ -38,9 +78,11 @@
 
 	/**
 	 * Replaces one component with value clamped to 0..255; GRAY sets red, green and blue all to
-	 * value, ALPHA only alpha.
+	 * value, ALPHA only alpha. channel must not be null; a null channel throws
+	 * IllegalArgumentException instead of returning rgb unchanged.
 	 */
 	public static int rgb(int rgb, int value, Channel channel) {
+		checkChannel(channel);
 		return rgb(channel != Channel.RED && channel != Channel.GRAY ? red(rgb) : Math.max(0, Math.min(255, value)), channel != Channel.GREEN && channel != Channel.GRAY ? green(rgb) : Math.max(0, Math.min(255, value)), channel != Channel.BLUE && channel != Channel.GRAY ? blue(rgb) : Math.max(0, Math.min(255, value)), channel == Channel.ALPHA ? Math.max(0, Math.min(255, value)) : alpha(rgb));
 	}
 
@@ -102,21 +144,30 @@
 
 	/**
 	 * Scales, clamps to 0..255 and truncates each channel, keeping alpha; (200, 100, 50) with
-	 * factor 1.5 becomes (255, 150, 75).
+	 * factor 1.5 becomes (255, 150, 75). Negative factors clamp to black; NaN or infinite factors
+	 * throw IllegalArgumentException.
 	 */
 	public static int illuminate(int rgb, double factor) {
+		checkFinite("factor", factor);
 		return rgb((int) Math.min(255, Math.max(0, red(rgb) * factor)), (int) Math.min(255, Math.max(0, green(rgb) * factor)), (int) Math.min(255, Math.max(0, blue(rgb) * factor)), alpha(rgb));
 	}
 	
+	/**
+	 * Like illuminate(int, double) with a separate factor per channel; each must be finite.
+	 */
 	public static int illuminate(int rgb, double r, double g, double b) {
+		checkFinite("red factor", r);
+		checkFinite("green factor", g);
+		checkFinite("blue factor", b);
 		return rgb((int) Math.min(255, Math.max(0, red(rgb) * r)), (int) Math.min(255, Math.max(0, green(rgb) * g)), (int) Math.min(255, Math.max(0, blue(rgb) * b)), alpha(rgb));
 	}
 
 	/**
 	 * Per-channel factor is mirrored / 255 * reflection + (1 - reflection): reflection 0 leaves
-	 * rgb unchanged, reflection 1 multiplies it by mirrored / 255.
+	 * rgb unchanged, reflection 1 multiplies it by mirrored / 255. reflection must be finite.
 	 */
 	public static int mirror(int rgb, int mirrored, double reflection) {
+		checkFinite("reflection", reflection);
 		return illuminate(rgb, (red(mirrored) / 255.0) * reflection + (1 - reflection), (green(mirrored) / 255.0) * reflection + (1 - reflection), (blue(mirrored) / 255.0) * reflection + (1 - reflection));
 	}
 
@@ -130,21 +181,36 @@
 		return rgb((int) (red(bg) * b + red(fg) * f), (int) (green(bg) * b + green(fg) * f), (int) (blue(bg) * b + blue(fg) * f), Math.max(alpha(fg), alpha(bg)));
 	}
 
+	/**
+	 * Blends fg over bg with the given opacity for all four channels. opacity must lie between 0
+	 * and 1; outside that range the blended channels leave 0..255 and would wrap when packed.
+	 */
 	public static int overlay(int fg, double opacity, int bg) {
+		checkFraction("opacity", opacity);
 		double b = 1.0 - opacity;
 		return rgb((int) (red(bg) * b + red(fg) * opacity), (int) (green(bg) * b + green(fg) * opacity), (int) (blue(bg) * b + blue(fg) * opacity), (int) (alpha(bg) * b + alpha(fg) * opacity));
 	}
 
 	/**
 	 * HSBtoRGB uses only the fractional part of hue, so the offset needs no wrapping; the original
-	 * alpha replaces the opaque one HSBtoRGB returns.
+	 * alpha replaces the opaque one HSBtoRGB returns. All three arguments must be finite: a NaN or
+	 * infinite one would make HSBtoRGB return an arbitrary color.
 	 */
 	public static int changeHSB(int rgb, double hueOffset, double saturationFactor, double brightnessFactor) {
+		checkFinite("hueOffset", hueOffset);
+		checkFinite("saturationFactor", saturationFactor);
+		checkFinite("brightnessFactor", brightnessFactor);
 		float[] hsb = RGBtoHSB(red(rgb), green(rgb), blue(rgb), null);
 		return rgb(HSBtoRGB(hsb[0] + (float) hueOffset, Math.max(0.0f, Math.min(1.0f, hsb[1] * (float) saturationFactor)), Math.max(0.0f, Math.min(1.0f, hsb[2] * (float) brightnessFactor))), alpha(rgb));
 	}
 	
+	/**
+	 * saturation and brightness must lie between 0 and 1; HSBtoRGB does not clamp them, and values
+	 * outside that range spill into neighbouring channels of the packed int.
+	 */
 	public static int hsb(float hue, float saturation, float brightness, int alpha) {
+		checkFraction("saturation", saturation);
+		checkFraction("brightness", brightness);
 		return rgb(HSBtoRGB(hue, saturation, brightness), alpha);
 	}
 
@@ -163,15 +229,20 @@
 		super(Math.max(0, Math.min(255, red)), Math.max(0, Math.min(255, green)), Math.max(0, Math.min(255, blue)), Math.max(0, Math.min(255, alpha)));
 	}
 
+	/**
+	 * Replaces one component of color with value clamped to 0..255, like rgb(int, int, Channel);
+	 * channel must not be null.
+	 */
 	public E3DColor(Color color, int value, Channel channel) {
-		super(channel != Channel.RED && channel != Channel.GRAY ? color.getRed() : Math.max(0, Math.min(255, value)), channel != Channel.GREEN && channel != Channel.GRAY ? color.getGreen() : Math.max(0, Math.min(255, value)), channel != Channel.BLUE && channel != Channel.GRAY ? color.getBlue() : Math.max(0, Math.min(255, value)), channel == Channel.ALPHA ? Math.max(0, Math.min(255, value)) : color.getAlpha());
-	}
-
-	/**
-	 * Components are passed unclamped, so Color rejects values outside 0..255.
+		super(checkChannel(channel) != Channel.RED && channel != Channel.GRAY ? color.getRed() : Math.max(0, Math.min(255, value)), channel != Channel.GREEN && channel != Channel.GRAY ? color.getGreen() : Math.max(0, Math.min(255, value)), channel != Channel.BLUE && channel != Channel.GRAY ? color.getBlue() : Math.max(0, Math.min(255, value)), channel == Channel.ALPHA ? Math.max(0, Math.min(255, value)) : color.getAlpha());
+	}
+
+	/**
+	 * Components are passed unclamped; a value outside 0..255 throws IllegalArgumentException
+	 * naming the component and its value, where Color's own message gives no value.
 	 */
 	public E3DColor(RGB rgb, int alpha) {
-		super(rgb.red, rgb.green, rgb.blue, alpha);
+		super(checkComponent("red", rgb.red), checkComponent("green", rgb.green), checkComponent("blue", rgb.blue), checkComponent("alpha", alpha));
 	}
 	
 	public int getGray() {
